The phone input only groups digits correctly when the user works at the end of the text. Changing a digit in the middle leaves blocks like "18 0013 8000", and cutting two digits off a full number can put separators in the wrong places and report the shortened number as complete. Any number of up to 11 digits should always read as 3-4-4 after typing, deleting, pasting or setting text, with the cursor staying at the place of the change. Longer text stays untouched, and shorter replacements should still send no report.

The present formatting decides what to do from the total length of the text. Deletion acts when the trimmed length is 3 or 8, typing acts at 3, 8, 4 or 9, and a replacement acts when the length is exactly 11. None of these checks looks at where the separators already sit or at where the change happened. They suit a user who types from left to right and erases from the right, and they fail for nearly everything else.

Take "138 0013 8000" and delete the first 3. The text becomes "18 0013 8000", which is 12 characters long, so the deletion branch leaves it alone. If the user then types a digit at the end, the text reaches 13 characters and is reported as finished while the blocks still read 2-4-5. The digits are right, but the field no longer shows the format it exists to show.

The replacement branch has a worse case. Select the last two digits of "138 0013 8000" and cut them. The remaining "138 0013 80" happens to be 11 characters long, so the branch takes it for an ungrouped number. Inserting a space at 3 gives "138  0013 80", and another at 8 gives "138  001 3 80". That is 13 characters, so the text change set off by setText reports true with "138001380", which is only nine digits.

The common cause is that length stands in for structure. I could add more length cases, but the same length can come from different arrangements of digits and spaces, so every new case would bring its own wrong matches. It is simpler to strip the whitespace, count what is left, and rebuild the separators from that count. All three branches can share this step, since they only differ in how they report and in whether typing opens the next block.

That difference matters. Today typing "138" at the end yields "138 ", while erasing back to three digits yields "138" with no trailing space. I keep both. The shared step is told whether the change is typing, and only typing at the very end places a separator after a block that has just filled up. Otherwise a separator needs a character after it. Without this distinction, backspacing over the separator would put it straight back and the user would be stuck.

The cursor needs the same care, because the present code always sends it to the end when it sets text. I count the non-space characters up to the end of the change and map that count to a position in the regrouped text. In the first example, the deletion leaves one character before the cursor, so the text becomes "180 0138 000" with the cursor at 1. After typing, the cursor steps over a separator that follows the new digit; after a deletion it stays in front of it. Backspacing the space in "138 1" therefore restores the space but leaves the cursor right after the 8, so the next backspace removes that digit.

Calling setText inside onTextChanged calls onTextChanged again with the whole text as the replaced range. The present code lets that inner call run, and for an 11-digit paste it relies on it to send the report. With shared regrouping, the inner call would see "138 " as a replacement and take the trailing space away again. So I mark the period in which the widget sets its own text and return early during it, after the superclass has been told. The outer call then works on the regrouped text and sends the single report itself.

The marker field must not have an initializer. A text view can set its text while the superclass constructor runs, and an initializer on this class would run after that. The default of false is what I need, and it holds from the start.

Regrouping stops at 11 non-space characters. Beyond that there is no 3-4-4 shape to aim for, and reshaping could damage text that works today. A pasted "138-0013-8000" is 13 characters with no whitespace, and it is currently left alone and reported as finished; it stays that way. I also strip only whitespace rather than every non-digit, so a masked value such as "138****8000" still becomes "138 **** 8000".

Reporting keeps its contract. Single-character changes report every time, and replacements report only when the result is 13 characters long. Cutting two digits off a full number therefore sends nothing now, where it used to send a false completion. This does mean a listener may still hold the earlier true until the next single-character change, as already happens when the field is cleared. Changing that would give listeners calls they do not get today, so I leave it out.

Some results do change for code that sets text. A short value such as "138001" now becomes "138 001", and "138 " set from outside loses its trailing space. Pasting 11 digits over a single existing character, which currently falls into the deletion branch and stays ungrouped, is now grouped and reported as complete. The phone-binding activity and the pay-password fragment hold this widget as petPhone. Neither the constructors nor the listener interface change, so both keep compiling. Whether either of them reads the raw text with its spaces still has to be checked.

Tests should pin down the end-of-text behaviour first: typing "138" gives "138 ", and erasing the last digit of "138 1" gives "138". They should then cover deleting and inserting in the middle, with both the text and the cursor checked; inserting 9 after the first digit of "138 0013 800" should give "193 8001 3800" with the cursor at 2. Finally, an 11-digit paste should report exactly once, the two-digit cut should report nothing, and a twelfth digit should leave the text as typed.

@@ -1,6 +1,7 @@
 /*
- * An input field that formats an 11-digit number as 3-4-4 blocks separated by spaces. It inserts
- * or removes the separators on single-character typing, deletion or replacement. After each
+ * An input field that formats a number of up to 11 digits as 3-4-4 blocks separated by spaces. It
+ * regroups the whole text after typing, deletion or replacement at any position and keeps the
+ * cursor at the place of the change. Longer text is left as it is. After each
  * single-character change it reports the digits, with spaces stripped, through PhoneNumInterface.
  * The flag is true once the text is 13 characters long. A replacement reports only when the text
  * is complete.
@@ -12,6 +13,9 @@
 
 public class PhoneEditText extends ClearEditText {
     private PhoneNumInterface phoneNumInterface;
+    // True while regroup() sets the text itself. It has no initializer because the super
+    // constructor may already trigger onTextChanged.
+    private boolean isRegrouping;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -32,16 +36,14 @@
     @Override
     public final void onTextChanged(CharSequence msg, int start, int before, int count) {
         super.onTextChanged(msg, start, before, count);
+        // The outer call reports the regrouped text, so the nested one has nothing to do.
+        if (isRegrouping) {
+            return;
+        }
         if (before == 1)  //删除
         {
-            int pos = msg.toString().trim().length();
-            // After deleting the digit that followed a space, "138 1" becomes "138 ", which trims
-            // to length 3, and the text is reset to "138". setText triggers onTextChanged again
-            // before this call continues.
-            if (pos == 3 || pos == 8) {
-                setText(msg.toString().trim());
-                setSelection(getText().toString().trim().length());
-            }
+            // After deleting the digit that followed a space, "138 " is reset to "138".
+            msg = regroup(msg, start + count, false);
             if (msg.length() == 13) {
                 if (phoneNumInterface != null) {
                     String phoneNum = msg.toString().replaceAll("\\s", "");
@@ -55,21 +57,8 @@
             }
 
         } else if (count == 1) { //输入
-            int pos = msg.toString().length();
-            // Typing the third or eighth digit appends a separator, so "138" becomes "138 ".
-            if (pos == 3 || pos == 8) {
-                setText(msg + " ");
-                setSelection(getText().toString().length());
-            }
-            // Handles a fourth or ninth character with no separator before it. A space goes before
-            // the last character, so "1381" becomes "138 1".
-            if (pos == 4 || pos == 9) {
-                int pos2 = msg.toString().trim().length();
-                StringBuffer phoneStr = new StringBuffer(msg.toString());
-                phoneStr.insert(pos2 - 1, " ");
-                setText(phoneStr.toString());
-                setSelection(getText().toString().length());
-            }
+            // "138" becomes "138 " when typed at the end, and "1381" becomes "138 1".
+            msg = regroup(msg, start + count, true);
             // 13 characters means 11 digits plus two spaces.
             if (msg.length() == 13) {
                 if (phoneNumInterface != null) {
@@ -85,15 +74,8 @@
         } else { //替换
 
 
-            // Any 11-character replacement gets spaces at 3 and then at 8, so "13800138000"
-            // becomes "138 0013 8000".
-            if (msg.length() == 11) {
-                StringBuffer phoneStr = new StringBuffer(msg.toString());
-                phoneStr.insert(3, " ");
-                phoneStr.insert(8, " ");
-                setText(phoneStr.toString());
-                setSelection(getText().toString().length());
-            }
+            // "13800138000" becomes "138 0013 8000", and "138001" becomes "138 001".
+            msg = regroup(msg, start + count, false);
             // Completion is reported only at 13 characters. Shorter replacements, including
             // clearing, send nothing.
             if (msg.length() == 13) {
@@ -107,6 +89,42 @@
 
     }
 
+    // Sets the text in 3-4-4 blocks if it is not grouped that way yet, and returns the result.
+    // editEnd is the position in msg just behind the changed characters.
+    private CharSequence regroup(CharSequence msg, int editEnd, boolean isTyping) {
+        String text = msg.toString();
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() > 11) {
+            return text;
+        }
+        // A separator needs a digit behind it, except when typing at the end fills a block.
+        boolean opensBlock = isTyping && editEnd == text.length();
+        int reach = opensBlock ? digits.length() : digits.length() - 1;
+        StringBuffer phoneStr = new StringBuffer(digits);
+        if (reach >= 7) {
+            phoneStr.insert(7, " ");
+        }
+        if (reach >= 3) {
+            phoneStr.insert(3, " ");
+        }
+        String grouped = phoneStr.toString();
+        if (!grouped.equals(text)) {
+            int cursor = text.substring(0, editEnd).replaceAll("\\s", "").length();
+            // Typing steps over a following separator, any other change stays in front of it.
+            int passed = isTyping ? cursor : cursor - 1;
+            if (passed >= 7) {
+                cursor += 2;
+            } else if (passed >= 3) {
+                cursor += 1;
+            }
+            isRegrouping = true;
+            setText(grouped);
+            isRegrouping = false;
+            setSelection(Math.min(cursor, getText().length()));
+        }
+        return grouped;
+    }
+
     public interface PhoneNumInterface {
         void phoneNumFinish(boolean isFinish, String phoneNum);
     }
